When a server connection error cannot be fixed the way the user expects, nothing records why. A drop onto an unfixable error or a non-file item simply does nothing. A relative fix from a page with no web item quietly produces an edit with no replacement text. Loading a save file with an unknown version fails without saying which versions are readable. A wrong argument to copyFrom fails with a bare cast error. These paths should leave log entries that name the URL, the source position and the cause, so support can see what happened. Behaviour, exceptions and the save format must stay exactly as they are.

This class reports a link whose target URL could not be reached, and it can be repaired in three ways: through the popup menu, by dropping a static site item onto it, or through the auto-fix dialog, which ends in createTextEdit. Every one of these paths has quiet exits. None of them leaves a trace, so when a fix "doesn't work" there is nothing to look at afterwards.

Start with acceptDrop. acceptsDrop returns true for any ToolUsable whose specific object is a StaticItem, without asking isFixable. acceptDrop then opens the dialog only if the item is a StaticItem and the error is fixable. So an unfixable error can accept a drop and then do nothing. A drop of something that is not a ToolUsable also falls through silently. I want an info entry when the drop is ignored because the error is unfixable, another when the carried item is not a StaticItem, and a fine entry when the dropped object is not a ToolUsable at all. In each case the dialog still does not open.

addMenu has the same shape. When the error is obsolete or not fixable, the fix entries are never added. When the selected usable is not a static file, the "change to" entry is missing. A user who sees a menu without the entry they expected has no explanation. I add fine-level entries in both else branches and keep them behind isLoggable checks, because addMenu runs every time a popup opens and the messages build strings. The fine level is deliberate here. These branches are ordinary outcomes, not faults, so info would be noise.

createTextEdit is where the real damage can happen. If obj.askURL() is false and the fix is relative, the code asks page.getWebItem(). When that is null, str stays null, as the existing comment says. A PartialTextEdit is then built whose replacement is null. Take getStart() = 100, getOffset() = 5 and url "a.htm". Today that yields an edit spanning 104 to 109 with a null replacement, and nobody is told. After the change the same call builds exactly the same edit. It also logs a warning that the referring page has no web item, and a second warning that there is no replacement text for that span.

The general null check covers the other case as well: getRelativeLink itself returning null. An empty typed URL from the dialog also gets its own warning.

I also look at the cast of obj.getFix() to StaticItem. If the options carry something else, the cast throws ClassCastException and the stack trace says nothing about which error was being fixed. I keep the cast exactly where it is, so the same exception is thrown. Before it happens, I log a warning naming the actual class of the fix and the error it belongs to. A null fix still passes the cast as before. On the absolute branch it fails later in item.getURL(6). On the relative branch it is handed to getRelativeLink, as today. I deliberately call no method on item inside the new log lines, because that would move where a null fix blows up.

For the span itself, I compute start and end into locals before building the PartialTextEdit. The arithmetic is unchanged: getStart()+getOffset()-1 and getStart()+getOffset()+url.length()-1. The calls to getStart and getOffset still happen in the same order and before url.length(). A null url still throws a NullPointerException at the same expression. With the locals in hand, a fine entry can print the span, the old URL text and the new text. For the example above that reads characters 104 to 109, "a.htm", replaced with whatever str is. The comment describing that 100/5/"a.htm" example stays true.

In readExternal, the version guard throws UnsupportedVersion with only the number. Someone reading the log after a failed load cannot tell that this reader accepts 1 through VERSION, which is 3. I wrap the throw in braces and log a warning first that states the found version and the accepted range. The exception type and its argument are unchanged.

For versions below VERSION, I log at fine that a legacy layout is being read, since that is the branch that goes through oldReadExternal. A reading of 1 or 2 then becomes visible when chasing a layout mismatch. After the switch, if url comes back null, I warn. A null url would later surface as a NullPointerException in compareTo or createTextEdit, far from the load that caused it. The default branch of the switch is unreachable after the guard, so I leave it alone. Nothing is written differently, and writeExternal is untouched, so saved data keeps its exact shape.

copyFrom casts its argument to ServerConnectError without a check. I keep the cast, so the failure is the same ClassCastException, or a NullPointerException for a null argument. Before it, I log which class was actually passed and which error it was meant to fill. This is cheap, and it is another place where a mistake by a caller would otherwise leave no context.

To keep the messages consistent I add one private helper that describes this error as its URL plus getStart and getOffset. Those two accessors are already used by createTextEdit, so calling them is safe here. I deliberately do not override toString. That would change what any existing display or debugging code sees for this class, and the task is about diagnostics, not identity. I also avoid the helper inside readExternal, because the position fields are only partly loaded at that point and the version number is the useful fact there.

For the logging facility I use java.util.logging, with a class-named Logger. The file uses no logging library today. The JDK one needs nothing new on the classpath and supports level checks for the hot menu path. The imports for Level and Logger come with it. I considered surfacing these conditions to the user through dialogs instead. That would change visible behaviour, and it would need strings that WebtoolConstants does not have, so it belongs in a separate task. Throwing earlier with a better message was also tempting, for example refusing to build an edit with a null replacement. That would change the exceptions callers get, and the AutoFixDialog path probably relies on receiving an edit.

The other users of this class are unaffected. ReportingECMAInterpreter constructs it with the four-argument constructor, which I do not touch. ServerConnectErrorSuppression reads getURL and compares classes, and both stay as they are. compareTo, getSpecificSuppressions and createSuppression are not changed at all.

A test should pin down that behaviour is identical and that the messages appear. With a handler attached to the class logger, calling createTextEdit on a relative fix from a page without a web item should still return an edit spanning 104 to 109 for the example values, and should record the two warnings. readExternal on a stream whose version byte is 4 should still throw UnsupportedVersion(4) and should log the accepted range of 1 to 3. copyFrom with a different ErrorContext subclass should still throw ClassCastException after one warning. A version 2 stream should load the URL as before and emit only the fine legacy message.

@@ -24,6 +24,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -44,6 +46,11 @@
   private static final String STR_CHANGE_URL = WebtoolConstants.get("change.url");
   private static final String STR_SERVER_CONNECTION_ERRORS =
     WebtoolConstants.get("server.connection.errors");
+
+  /**
+   * Diagnostics for fix requests and save-file handling of this error type.
+   */
+  private static final Logger LOG = Logger.getLogger(ServerConnectError.class.getName());
 
   /**
    * Current save-format version; readExternal accepts 1 through 3.
@@ -140,7 +147,13 @@
             }});
         item.setEnabled(!App.isAppLocked());
         menu.add(item);
+      }else if(LOG.isLoggable(Level.FINE)){
+        LOG.fine("Selected usable " + o.getClass().getName()
+                 + " is not a static file; no change-to entry for " + describeForLog());
       }
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Fix entries omitted for " + describeForLog() + ": obsolete=" + isObsolete()
+               + ", fixable=" + isFixable());
     }
     return true;
   }
@@ -163,7 +176,16 @@
       Object item = ((ToolUsable)obj).getSpecific();
       if ((item instanceof StaticItem) && isFixable()) {
         new AutoFixDialog(this, new AutoFixOptions(item, true));
+      } else if (!isFixable()) {
+        LOG.info("Ignoring drop on unfixable " + describeForLog());
+      } else {
+        LOG.info("Ignoring drop of non-static item "
+                 + (item == null ? "null" : item.getClass().getName())
+                 + " on " + describeForLog());
       }
+    } else {
+      LOG.fine("Ignoring drop of " + (obj == null ? "null" : obj.getClass().getName())
+               + " on " + describeForLog());
     }
   }
 
@@ -193,22 +215,38 @@
     // referring page or by its absolute URL.
     if(obj.askURL()){
       str = obj.getNewURL();
+      if (str == null || str.length() == 0)
+        LOG.warning("Typed replacement URL is empty for " + describeForLog());
     }else{
-      StaticItem item = (StaticItem)obj.getFix();
+      Object fix = obj.getFix();
+      if (fix != null && !(fix instanceof StaticItem))
+        LOG.warning("Fix for " + describeForLog() + " is not a StaticItem: "
+                    + fix.getClass().getName());
+      StaticItem item = (StaticItem)fix;
       if(obj.isRelative()){
         WebItem webItem = page.getWebItem();
         // If the page has no web item, str stays null.
         if(webItem!=null){
           StaticItem myPage = webItem.getItem();
           str = myPage.getRelativeLink(item);
+        }else{
+          LOG.warning("Referring page has no web item; relative link cannot be computed for "
+                      + describeForLog());
         }
       }else
         str = item.getURL(6);
     }
     // The edit covers the URL's characters: with getStart()=100, getOffset()=5 and url "a.htm",
     // the span is 104 to 109.
-    return new PartialTextEdit(getStart()+getOffset()-1,
-                               getStart()+getOffset()+url.length()-1, str);
+    int start = getStart()+getOffset()-1;
+    int end = getStart()+getOffset()+url.length()-1;
+    if (str == null)
+      LOG.warning("No replacement text for characters " + start + " to " + end + " of "
+                  + describeForLog());
+    else if (LOG.isLoggable(Level.FINE))
+      LOG.fine("Replacing characters " + start + " to " + end + " (\"" + url + "\") with \""
+               + str + "\"");
+    return new PartialTextEdit(start, end, str);
   }
 
   /**
@@ -222,8 +260,13 @@
       throws IOException,
       ClassNotFoundException {
     byte version = in.readByteVersion();
-    if (version < 1 || version > VERSION)
+    if (version < 1 || version > VERSION) {
+      LOG.warning("Unsupported ServerConnectError save version " + version
+                  + "; readable versions are 1 to " + VERSION);
       throw new UnsupportedVersion(version);
+    }
+    if (version < VERSION && LOG.isLoggable(Level.FINE))
+      LOG.fine("Reading ServerConnectError in legacy save version " + version);
 
     // Files written before version 3 must be read with the superclass's old reader, because the
     // superclass fields are laid out differently.
@@ -245,6 +288,8 @@
       default:
         throw new UnsupportedVersion(version);
     }
+    if (url == null)
+      LOG.warning("Saved ServerConnectError (version " + version + ") has no URL");
   }
 
   /**
@@ -264,6 +309,16 @@
 
   public void copyFrom(ErrorContext error) {
     // Copies only the URL; the argument must be a ServerConnectError.
+    if (!(error instanceof ServerConnectError))
+      LOG.warning("copyFrom given " + (error == null ? "null" : error.getClass().getName())
+                  + " instead of a ServerConnectError for " + describeForLog());
     this.url = ( (ServerConnectError) error).url;
   }
+
+  /**
+   * Summarizes this error's URL and source position for log messages.
+   */
+  private String describeForLog() {
+    return "server connection error for \"" + url + "\" at " + getStart() + "+" + getOffset();
+  }
 }
